Clicking a comment or reply row hands the callback the position the row had when it was last bound. If entries are added to or removed from the list before that row is bound again, the position no longer matches the entry passed with it, so a caller acting on the index can touch the wrong reply or run past the end.

A click should report the index the entry has in the list at that moment. If the entry is no longer in the list, the click should not be reported at all. The entry and the owner flag should be passed on as before.

The click path has two halves. While a row is being bound, an ItemClickListener is created with the row's position, an owner flag and the bean, and set on the item layout. When the row is tapped, onClick passes those three values straight to onBeanChecked. Nothing between the two moments looks at the list, so what the callback receives is a snapshot.

For the bean, that snapshot is what I want: the user taps the text they see, and the bean is the entry behind that text. The position is a different kind of value. It isn't a property of the entry but a statement about the list, and it holds only as long as nothing is inserted or removed ahead of the entry. The comment on the class says a click reports the entry the row showed when last bound, which is true of the bean but says nothing about whether the index still leads to it.

Take a list of four entries A, B, C and D, with the row for C bound at position 2. Now A is removed, leaving B, C, D, and the user taps C's row before it is bound again. The present onClick calls onBeanChecked with 2 and C, yet index 2 now holds D. A callback that removes by index takes out D while the user believes they acted on C. If the list was only A, B and C, the same removal leaves two entries, and position 2 is past the end.

The gap is real even for a careful caller. Changing a list and announcing the change doesn't rebind rows on the spot; the platform does that in a later layout pass, and until then the old listener is still attached to the item layout. The window is usually short, but a caller that announces the change late, or not at all, stretches it for as long as the row stays up.

On the calling side, I know that DynamicAdapter builds this adapter from a replies list and registers a callback taking a position, an owner flag and the chat entry. What it does with the position still has to be checked, but with an owner flag beside it, deleting one's own reply is a probable use, and that is exactly where a wrong index hurts. The callback's shape has to stay as it is, so the correction belongs on this side of it.

My approach is to treat the bound position as a hint and settle the real index in onClick. A private method, findCurrentPosition, takes the bean and the bound position, walks the list and returns the index at which that bean sits now. With the example above, the scan over B, C, D finds C at 1, and the callback gets 1 and C. If nothing has moved, the scan finds C at 2 and the callback gets the same values as today.

I compare with == rather than calling indexOf. indexOf depends on equals, and I don't want this to rest on whether the bean class defines it: two replies with the same text from the same person could then count as one, and the first would win. The listener holds a reference to the very object that was bound, so identity answers the question I'm asking. The cost is that a list refilled with fresh copies of the same replies no longer contains the bound object, and a tap on a row not yet bound again goes unreported. I accept that, because an index into the old contents says nothing reliable about the new ones.

An entry that has gone is the other case to settle. If C itself was removed from A, B, C, D, the present lines report 2 and C, while index 2 holds D. No position is right for an entry that isn't there. Passing minus one through would push a new special value onto every callback, and one that goes directly to the list with it would throw. So onClick returns before reaching the callback, and the tap does nothing on a row that is about to disappear anyway.

Nothing stops the same object from appearing in the list twice. A plain first-match search would then send a tap on the later row to the earlier one, even with nothing changed, which today's code gets right. To avoid such a regression the method keeps the match closest to the bound position. An unmoved entry has distance zero and always wins. With two equally distant matches the lower index is kept, because a later one has to be strictly closer to replace it.

I considered dropping the captured position and searching by bean alone, which looks simpler, but that duplicate case is why the hint earns its place. It also lets the public constructor and the public position field stay as they are. The alternative of asking callers to refresh rows before any tap can arrive isn't something this adapter can enforce. Nor would copying the list on construction help: the index would then be right for the copy and wrong for the list the caller edits.

For the not-found result I use AdapterView.INVALID_POSITION, the platform's own constant for this meaning in list widgets. It needs one import from the package BaseAdapter already comes from, and it never reaches the callback. The scan is linear and runs once per tap, not during binding, so scrolling pays nothing for it, and a thread of replies is probably short.

In the binding code the two branches differ only in the boolean they pass. Since I want a remark there that the position is provisional, I compute the flag once and create the listener in one place instead of writing the remark twice. The comparison is still "1".equals on is_owner, so null or any other string still gives false. I leave the flag fixed at bind time: it describes the entry and not its place in the list, so insertions and removals don't make it wrong.

Several comments have to follow the behaviour. The text at the top of the file says the listener carries its position, which now needs the point that this is only the bound position. The comment on ItemClickListener needs the same correction, and setListener is where someone writing a callback will look, so the meaning of the position and the unreported case belong there. The requirement to set a callback before any row is clicked still stands, because the call itself remains without a null check.

A test should bind a row, change the list without binding again, and perform a click on the item layout. Removing an earlier entry should give the lower index with the same bean, and inserting one in front should give the higher index. Removing the bound entry itself should leave the callback uncalled. I would also pin the unchanged list, and a list holding one object at two positions, where each row must report its own index. The owner flag should be checked alongside, with "1" giving true and null giving false.

@@ -1,10 +1,12 @@
 /*
  * Binds comment and reply entries into rows showing the sender's avatar, nickname, a relative
  * time, an optional reply-to name and the text. Rows reuse recycled views through a holder kept in
- * the tag. Each row's item layout gets a fresh click listener carrying its position, the bean and
- * an owner flag. The flag is true only when is_owner is the string "1". Clicks go to the
- * BeanCallback set with setListener, which must be set before any row is clicked because the
- * listener calls it without a null check.
+ * the tag. Each row's item layout gets a fresh click listener carrying the position it was bound
+ * at, the bean and an owner flag. The flag is true only when is_owner is the string "1". The bound
+ * position goes out of date when the list changes before the row is bound again, so a click looks
+ * the bean up in the list and reports the index it has at that moment. A bean that has left the
+ * list is not reported. Clicks go to the BeanCallback set with setListener, which must be set
+ * before any row is clicked because the listener calls it without a null check.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback that receives row clicks. The position it is given is the index of the
+     * clicked entry in the list at the time of the click, which can differ from the index the row
+     * was bound at. A click on a row whose entry is no longer in the list does not reach it.
+     */
     public void setListener(BeanCallback listener) {
         this.listener = listener;
     }
@@ -62,6 +70,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where a bound entry sits in the list now. Entries are matched by identity, so two
+     * replies with the same contents are never mistaken for each other.
+     *
+     * @param bean          the entry the row was bound to
+     * @param boundPosition the index the entry had when the row was bound; if the same object is in
+     *                      the list more than once, the occurrence closest to it is chosen
+     * @return the present index, or AdapterView.INVALID_POSITION if the entry has left the list
+     */
+    private int findCurrentPosition(FriendCircleChatBean bean, int boundPosition) {
+        int nearest = AdapterView.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) != bean) {
+                continue;
+            }
+            int distance = Math.abs(i - boundPosition);
+            // Strictly closer, so the lower index is kept when two are equally far away.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -95,12 +129,10 @@
 
         // Compared as a string with the constant on the left, so a null or any value other than
         // "1" yields a non-owner listener.
-        if ("1".equals(chatBean.getIs_owner())) {
-            holder.getItemLayout().setOnClickListener(new ItemClickListener(position, true, chatBean));
-
-        } else {
-            holder.getItemLayout().setOnClickListener(new ItemClickListener(position, false, chatBean));
-        }
+        boolean isOwner = "1".equals(chatBean.getIs_owner());
+        // The position is only where the entry sits at bind time. The listener looks the bean up
+        // again when the row is clicked.
+        holder.getItemLayout().setOnClickListener(new ItemClickListener(position, isOwner, chatBean));
 
         // Only an exactly empty to_nickname hides the reply marker and name. Both are set visible
         // again in the other branch because a recycled row may have hidden them.
@@ -198,11 +230,14 @@
     }
 
     /**
-     * Captures position, owner flag and bean at bind time, so a click reports the entry the row
-     * showed when it was last bound.
+     * Captures the owner flag and bean at bind time, so a click reports the entry the row showed
+     * when it was last bound. The position is captured too, but only as a hint for finding the
+     * entry again: the callback gets the index the bean has in the list at click time, and is not
+     * called when the bean is no longer in the list.
      */
     public class ItemClickListener implements View.OnClickListener {
 
+        /** Index of the entry when the row was bound; may be out of date when clicked. */
         public int position;
         public boolean isOwner;
         public FriendCircleChatBean chatBean;
@@ -215,7 +250,13 @@
 
         @Override
         public void onClick(View v) {
-            getListener(FriendCircleChatAdapter.this).onBeanChecked(position, isOwner, chatBean);
+            int currentPosition = findCurrentPosition(chatBean, position);
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                // The entry was taken out of the list after this row was bound. Its old index now
+                // belongs to another entry or to none, so there is nothing correct to report.
+                return;
+            }
+            getListener(FriendCircleChatAdapter.this).onBeanChecked(currentPosition, isOwner, chatBean);
 
         }
     }
